With ads on, the goodbye screen's exit countdown and the exit button's enabled state are driven by two unrelated timers. The button is enabled by one delayed task. The label is rewritten by a background thread that reads and changes the shared countdown field without synchronisation. So the label can show a stale or skipped number, can still show a number after the button already works, and keeps being updated for about a second longer than needed. The label and the button should move together: one number per second, then plain exit text at the moment the button becomes usable.

With ads shown, the present code does three separate things to the exit button. It disables it. It posts a task that enables it after countDown * 1000 ms, which is six seconds with the field's starting value. It sets the label to the exit text plus "6". Then it starts a plain Thread that loops while countDown >= 0. On each pass the thread sleeps a second, posts a UI runnable that reads countDown and sets the label from it, and then decrements countDown on the worker thread.

The core problem is when the UI runnable reads countDown. It reads the field when it runs on the main thread, not when it is posted. The worker decrements the field right after runOnUiThread returns, so the value shown depends on which thread gets there first. The field is also not volatile, so the main thread is not even guaranteed to see the worker's writes promptly.

Take the first tick at about one second. The thread posts with countDown at 6 and then sets it to 5. If the main thread runs the runnable first, the label is set to "6" again, so "6" stays up for two seconds. If the worker wins, it shows "5". Around six seconds the post happens with countDown at 1. If the UI runs first, the label says "1" at roughly the moment the separate delayed task enables the button, and stays that way until the next pass. If the worker wins, it shows plain exit text. On top of that, Thread.sleep drifts independently of the main looper's delayed task. The loop also runs a seventh pass for the value 0, and then one redundant final post of the exit text. The background thread lives about seven seconds whether or not the activity is still around.

So the two timers can disagree. The label may still show a number while the button already works, or show a number twice. The comment above the loop describes the seven passes but does not make the label consistent with the enable.

The cleanest fix is to stop having two timers. I want a single chain of one-second steps posted to the button itself, as shakeAndRepeat already does for the shaking. Each step runs on the UI thread, decrements countDown, and then does one of two things. If the count has reached zero, it sets the plain exit text and enables the button in the same step. Otherwise it sets the label to the exit text plus the new number and posts the next step. Because only the main thread touches countDown, it needs no volatile or locking. Because the label change and setEnabled(true) happen in one runnable, they cannot disagree.

I considered keeping the thread and just capturing the value in a final local before posting. That fixes the stale read but still leaves the enable on its own timer with its own drift. It also keeps a background thread that does nothing but sleep. Another option is to move the enable into the thread's final post. That still leaves a thread, plus a needless seventh second before the button works. Posting to the view matches the existing shakeAndRepeat style. The chain also goes no further than the view's own queue, instead of a detached thread that runs its full course regardless.

With the new lines, the label reads "Exit 6" at time zero. After one second the first step sets countDown to 5 and shows "Exit 5". The following steps show 4, 3, 2 and 1 at two to five seconds. The step at six seconds brings countDown to 0, sets plain exit text and enables the button. That matches the old intended six-second delay exactly, and each number is visible for one second. Without ads nothing changes: the button is enabled at once and the label keeps whatever the layout gives it.

The step checks countDown <= 0 rather than == 0. If the starting value were ever 0 or negative, the first step would still land on the exit-and-enable branch instead of counting into negative numbers. In that case the button is enabled after one second, not at once. With the current value of 6 this does not arise.

Several comments become false and need mending. The javadoc on countDown says it sets the enable delay and that the worker thread decrements it; it should say it is the seconds left and is only touched on the UI thread. The comment above the ads branch mentions the 6 * 1000 ms enable. The long comment inside the removed loop goes away with the loop. The new step method gets its own javadoc explaining that it reposts itself until zero, like shakeAndRepeat. No imports change, since Button is already imported and no new classes are used.

A test should pin down the sequence under a controlled main looper. Robolectric already builds this activity through setup, so with ads on it can check the following. Right after setup the button is disabled and reads the exit text plus " 6". After advancing the clock five seconds it reads " 1" and is still disabled. After one more second it reads the plain exit text and is enabled. Advancing further should change neither. With ads off the button should be enabled immediately. No real thread is involved any more, so these checks are deterministic.

@@ -28,8 +28,8 @@
 	public static Random RND = new Random();
 	
 	/**
-	 * Seconds before exit is allowed; it sets the enable delay and the label countdown, and the
-	 * worker thread decrements it.
+	 * Seconds left before exit is allowed; it is shown in the label and is only read and
+	 * decremented on the UI thread, one step per second.
 	 */
 	private int countDown = 6;
 
@@ -94,56 +94,13 @@
 			}
 		});
 		
-		// With ads the button is re-enabled after 6 * 1000 ms, matching the countdown label;
-		// without ads it is enabled at once.
+		// With ads the button stays disabled while the label counts down once a second on the UI
+		// thread; the step that shows the plain exit text also enables the button. Without ads it
+		// is enabled at once.
 		if (getApp().isShowAds()) {
 			okButton.setEnabled(false);
-			okButton.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					okButton.setEnabled(true);
-					
-				}
-			}, countDown * 1000);
-			
 			okButton.setText(getString(R.string.exit) + " " + countDown);
-			
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Runs once for each value from 6 down to 0, so about seven one-second passes,
-					// each posting a label update to the UI thread before decrementing. The final
-					// post then leaves the label as the plain exit text.
-					while (countDown >= 0) {
-						
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {}
-						
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if(countDown <= 0) {
-									okButton.setText(getString(R.string.exit));
-								} else {
-									okButton.setText(getString(R.string.exit) + " " + countDown);
-								}
-							}
-						});
-						
-						countDown--;
-					}
-					
-					GoodbyeActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							okButton.setText(getString(R.string.exit));
-						}
-					});
-				}
-			}).start();
+			tickCountDown(okButton);
 		} else {
 			okButton.setEnabled(true);
 		}
@@ -189,6 +146,28 @@
 		}, wait);
 	}
 
+	/**
+	 * Posts one countdown step to the button after a second. The step decrements countDown; at
+	 * zero it shows the plain exit text and enables the button, otherwise it shows the remaining
+	 * seconds and posts the next step. Everything runs on the UI thread, so the label and the
+	 * enabled state always agree.
+	 */
+	private void tickCountDown(final Button okButton) {
+		okButton.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				countDown--;
+				if(countDown <= 0) {
+					okButton.setText(getString(R.string.exit));
+					okButton.setEnabled(true);
+				} else {
+					okButton.setText(getString(R.string.exit) + " " + countDown);
+					tickCountDown(okButton);
+				}
+			}
+		}, 1000);
+	}
+
 	@Override
 	public void back() {
 		// nothing to do
